When the shared forge test types are not set up properly, the test helper gives no hint of it. If `install` fails part way, or other code has already attached `forge.ide`, later calls return silently and unrelated tests fail on missing types. Building a view type before `View` exists, or attaching a namespace to an unsuitable parent, is just as hard to trace. Please make the helper report these situations clearly, including the original failure, and offer optional detail on what it attaches. What it sets up, and when it throws, must stay the same.

`install` decides whether it has work to do by asking one question: does `StandardType.FORGE` already hold an object called `ide`? If so, it returns. That is a cheap test for "already done", but it really only proves that something called `ide` is attached. The very first thing the method does after the check is attach `ide` and `core`, so the marker is in place long before the remaining types are.

That ordering is the root of the trouble. If anything after the first line throws, the exception reaches whichever test happened to call first, and every later call in the same JVM sees `ide` and returns without a word. Those later tests then stumble over a missing type, far from the cause. The same silence covers a second case, where other code has attached its own `forge.ide` and this class has never installed anything.

Take a concrete run: suppose adding the enum type `TextStyle` throws. Under the present lines the first caller gets that exception, the second call finds `ide` non-null and returns, and nothing says that the rest was never added. With the new lines the first caller gets the same exception, but it is also remembered; the second call still returns without installing, yet logs a warning with the remembered exception attached, so its stack trace appears next to the test that suffers from it.

To tell the cases apart I need two pieces of state: a flag set only when the whole set is attached, and the `Throwable` of a failed attempt. Both are touched only from within `install`, which is already `synchronized`, so they need no extra locking. I move the attaching into a private method so that `install` can wrap it in a single try block. Catching `RuntimeException | Error` and rethrowing the same object keeps what callers receive identical, and needs no `throws` clause.

I consider making `install` retry after a failure, or using the new flag in place of the `ide` check. Either would run the attaching code again over namespaces that are already partly filled, and how `addObject` treats a name it already has is something I would have to check first. That is a change of behaviour rather than a diagnostic, so the early return stays exactly where it is and only gains a report.

For the reporting itself I choose `java.util.logging`, because it comes with the platform and adds no dependency to the tests. Suspicious states go out as warnings, which a default configuration prints. Normal progress goes out at `FINE` and individual types at `FINER`, both of which a default configuration suppresses. Several test classes call `install` themselves, so the ordinary repeated call must not add noise. The warning does repeat on each call in a broken JVM, and I accept that, since each affected test then has the explanation close to it.

The `definitions` and `ui` namespaces have a quieter version of the same question. Each is looked up and created only if absent, and at present nothing reveals which branch was taken. Reuse is legitimate, so it does not deserve a warning, but it matters when a type clashes with something already in the namespace. A `FINE` message in the reuse branch is enough, because the creating branch goes through `namespace`, which now logs what it attaches.

In `namespace`, a parent of the wrong class fails on the cast with a message that says nothing about which namespace was being attached. I check the class first and throw the same `ClassCastException` with the namespace name, the parent and its class in the text. For `searchtest` under some other `Namespace` implementation, the message now starts with "Cannot attach namespace searchtest". A null parent deliberately skips this check and goes on to the same constructor call and cast as before, because a null is not a class mismatch and should fail as it does today.

`viewType` looks up `forge.definitions.View` and passes the result straight on as the super type. The comment says `install` must have run first, but nothing checks it. If the lookup gives null for `SearchPage`, the present code hands null to `StandardType`; the new code does the same after a warning that names `SearchPage` and points to `install`. I stop short of throwing there, because a null super type may be tolerated by the constructor and the outcome for callers should not change. Should the registry throw for an unknown name instead, that exception still passes through untouched.

The messages in the two type-building helpers are issued just before `addObject`, not after it. If that call is what fails, the last `FINER` line then names the type responsible, its namespace, and the properties or values requested. The parameters are passed as objects, with `Arrays.asList` around the varargs, so no text is built while the level is off. How readable the namespace and super type are depends on their own `toString`, which I still have to check.

A test should pin down the reports rather than the wording. A handler on the logger can show that a second `install` after a successful one emits no warning, and that `namespace` with a non-`SimpleNamespace` parent throws a `ClassCastException` mentioning the requested name. The failed and foreign `forge.ide` cases depend on state shared by the whole JVM, so they probably need a separate process to be exercised cleanly. Existing callers need no change: the public signatures are the same, and so are the types they get back.

@@ -14,19 +14,55 @@
 import com.raldaro.forge.ui.core.data.StandardProperty;
 import com.raldaro.forge.ui.core.data.StandardType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Test helper: the namespaces that the cartridges give the forge UI in the program
  * ("forge.ide.core", "forge.definitions", "forge.ui.core", "forge.ui.main"), with the types the tests reach.
  */
 public final class ForgeTestTypes {
+    private static final Logger LOG = Logger.getLogger(ForgeTestTypes.class.getName());
+
+    // An attached forge.ide does not prove a complete install: a call that threw part way leaves it
+    // behind, and other code may attach its own. These two tell the cases apart in the log.
+    private static boolean installed;
+    private static Throwable failure;
+
     private ForgeTestTypes() {}
 
     public static synchronized void install() {
         // Repeated calls return at once once forge.ide exists; synchronized stops two threads from
         // installing twice.
         if (StandardType.FORGE.getObject("ide") != null) {
+            reportAttached();
             return;
         }
+        try {
+            attachAll();
+            installed = true;
+        } catch (RuntimeException | Error e) {
+            // Kept for the calls that follow, which do not try again.
+            failure = e;
+            throw e;
+        }
+        LOG.fine("Installed the forge UI test types");
+    }
+
+    private static void reportAttached() {
+        if (installed) {
+            LOG.fine("The forge UI test types are already installed; nothing to do");
+        } else if (failure != null) {
+            LOG.log(Level.WARNING, "An earlier install failed part way and is not repeated, so forge types"
+                    + " may be missing; the earlier failure follows", failure);
+        } else {
+            LOG.warning("Other code attached forge.ide, so install adds nothing; types under forge.ide.core,"
+                    + " forge.definitions, forge.ui.core and forge.ui.main may be missing");
+        }
+    }
+
+    private static void attachAll() {
         SimpleNamespace core = namespace(namespace(StandardType.FORGE, "ide"), "core");
         type(core, "Message", "level", "message", "path");
         type(core, "MessageLevel");
@@ -42,6 +78,8 @@
         SimpleNamespace definitions = (SimpleNamespace) StandardType.FORGE.getObject("definitions");
         if (definitions == null) {
             definitions = namespace(StandardType.FORGE, "definitions");
+        } else {
+            LOG.fine("forge.definitions is already attached; adding the test types to it");
         }
         type(definitions, "InlineFunction");
         type(definitions, "ExpressionCompiler");
@@ -56,6 +94,8 @@
         SimpleNamespace ui = (SimpleNamespace) StandardType.FORGE.getObject("ui");
         if (ui == null) {
             ui = namespace(StandardType.FORGE, "ui");
+        } else {
+            LOG.fine("forge.ui is already attached; adding the test namespaces to it");
         }
         enumType(namespace(ui, "core"), "SortOrder", "ASCENDING", "DESCENDING");
         SimpleNamespace main = namespace(ui, "main");
@@ -67,9 +107,15 @@
     }
 
     /**
-     * The parent must be a SimpleNamespace, or the cast below throws ClassCastException.
+     * The parent must be a SimpleNamespace; for any other class this throws a ClassCastException that
+     * names the namespace and the parent.
      */
     public static SimpleNamespace namespace(Namespace parent, String name) {
+        if (parent != null && !(parent instanceof SimpleNamespace)) {
+            throw new ClassCastException("Cannot attach namespace " + name + ": its parent " + parent
+                    + " is a " + parent.getClass().getName() + ", not a " + SimpleNamespace.class.getName());
+        }
+        LOG.log(Level.FINE, "Attaching namespace {0} to {1}", new Object[]{name, parent});
         SimpleNamespace ns = new SimpleNamespace(name, parent, ForgeTestTypes.class.getClassLoader());
         ((SimpleNamespace) parent).addObject(ns);
         return ns;
@@ -84,7 +130,12 @@
      */
     public static StandardType viewType(SimpleNamespace ns, String name, String... properties) {
         // Resolves View by name, so install must have run first.
-        return type(ns, name, (StandardType) NameRegistry.getObject("forge.definitions.View"), properties);
+        StandardType view = (StandardType) NameRegistry.getObject("forge.definitions.View");
+        if (view == null) {
+            LOG.log(Level.WARNING, "forge.definitions.View is not found, so view type {0} is built with a null"
+                    + " super type; call ForgeTestTypes.install() first", name);
+        }
+        return type(ns, name, view, properties);
     }
 
     private static StandardType type(SimpleNamespace ns, String name, StandardType superType, String... properties) {
@@ -93,6 +144,9 @@
             // Every property gets type OBJECT, so tests can store values of any kind in it.
             type.addProperty(new StandardProperty(property, StandardType.OBJECT));
         }
+        // Logged before the type is added, so that the last message names the type if adding fails.
+        LOG.log(Level.FINER, "Adding type {0} to {1} with super type {2} and properties {3}",
+                new Object[]{name, ns, superType, Arrays.asList(properties)});
         ns.addObject(type);
         return type;
     }
@@ -101,6 +155,8 @@
         // Each enum value becomes a KeyedObject static instance of the type, with its "value" set
         // to the given string; for example, TextStyle gets a single ERROR instance.
         StandardType type = new StandardType(name, ns, StandardType.ENUM, KeyedObject.class);
+        LOG.log(Level.FINER, "Adding enum type {0} to {1} with values {2}",
+                new Object[]{name, ns, Arrays.asList(values)});
         ns.addObject(type);
         for (String value : values) {
             KeyedObject object = new KeyedObject(type);
